The password reset tool does what it should, but several of its steps are written more verbosely than they need to be, which makes the flow harder to follow than a one-shot admin tool deserves. The database location is converted to a JDBC URL in two separate branches. The email existence check turns a boolean into an if/else that returns the same boolean. The email prompt loop nests its "not found" message in an else after a return. Resource cleanup is nested one level deeper than it needs to be. Simplify these without changing any prompt, message, URL or exit behaviour.

The tool walks through a fixed sequence: read a database path, turn it into an H2 URL, connect, loop until an existing email is entered, then hash and store a new password. Each step works. A few of them spell out their logic in a roundabout way, and that is all I want to change. Output, URLs and control flow must stay exactly as they are.

The first spot is the database location in resetPassword. The answer is read with console.readLine() and trimmed on the next line. Then fullDbUrl is declared as null, and an if/else calls toFullDbUrl in both branches, once with the typed path and once with DEFAULT_DATABASE_PATH. The only thing that really differs is which path is used. I can choose the path with a conditional on dbUrlFromConsole.length() > 0 and call toFullDbUrl once. The read and the trim fit on one line. The existing comment about an empty or whitespace-only answer stays true, because trimming still happens before the length check. For example, an answer of "  /opt/app/data/db/db.h2.db  " trims to a non-empty path and gives jdbc:h2:/opt/app/data/db/db;MVCC=TRUE both now and afterwards. A bare ENTER gives toFullDbUrl(DEFAULT_DATABASE_PATH) in both versions. If readLine returns null at end of input, the trim call still throws before any choice is made, so that case behaves as it does now.

The second spot is in readEmailFromConsole. The result of checkEmailExists is stored in emailAddressExists, tested, and the "not found" echoes sit in an else branch after a return. Once the if branch returns, the else adds nothing but indentation. Calling checkEmailExists directly in the condition and letting the three echo calls follow the if at loop level keeps the same order of output. An unknown address still prints a blank line, the "No user with email '...' found from database!" text and another blank line, and the while loop still repeats. The "list" handling above it stays exactly as it is.

The third spot is checkEmailExists. It stores rs.next() in returnedARow and then returns false when that is false and true otherwise. That is the value itself, so the method can simply return rs.next(). The try/finally around the prepared statement stays, so the statement is still closed whether the query succeeds or throws. The comment about existence being decided by at least one matching row still describes the code.

The last spot is closeResources. Today it checks connection != null and, inside that, checks statement != null before closing the statement, and then closes the connection. The nesting is there only because the statement can exist only if the connection does. The statement field starts as null and is assigned from connection.createStatement() only after connection has been assigned. So two independent, flat checks behave the same: statement first, then connection, each with its own try/catch that prints the stack trace. The statement-then-connection order is kept, and a failure closing the statement still does not prevent the connection close. The comment above the block currently says the statement is closed only when a connection exists. I rephrase it so that it explains why the statement can be checked on its own.

I considered pulling the prepare/bind/close pattern shared by checkEmailExists and updatePassword into a helper. The two methods differ in parameter count and in whether they query or update, so a helper would mostly move the same try/finally around without shortening anything. I also considered a single closing helper for both resources. Statement and Connection only share a close interface from Java 7 onwards, and I would rather not assume the language level for a cosmetic gain. updatePassword's rowsUpdated check reports a genuinely different outcome in each branch, so I leave it alone.

Nothing here touches the connection call, the credentials passed to it, the SQL text or the hashing, so none of those need rethinking. No messages are reworded.

A test driving the tool through a scripted console should check four things. An empty answer yields the default-path URL. A path ending in .h2.db loses that suffix. An unknown email prints the three not-found lines and prompts again. Cleanup runs without error both when the connection was never opened and when the statement exists. These are the cases each reshaped block decides, and they should produce the same output before and after.

@@ -70,15 +70,10 @@
             echo();
             echo("Press <ENTER> to use default database location (this is probably what you want to do). ");
             echo("If you have overridden the default database location, please provide the full file system path to the database file (*.h2.db).");
-            String dbUrlFromConsole = console.readLine();
-            dbUrlFromConsole = dbUrlFromConsole.trim();
-            String fullDbUrl = null;
+            String dbUrlFromConsole = console.readLine().trim();
             // An empty or whitespace-only answer selects DEFAULT_DATABASE_PATH.
-            if (dbUrlFromConsole.length() > 0) {
-                fullDbUrl = toFullDbUrl(dbUrlFromConsole);
-            } else {
-                fullDbUrl = toFullDbUrl(DEFAULT_DATABASE_PATH);
-            }
+            String dbPath = dbUrlFromConsole.length() > 0 ? dbUrlFromConsole : DEFAULT_DATABASE_PATH;
+            String fullDbUrl = toFullDbUrl(dbPath);
 
             echo();
             echo("Using database URL '" + fullDbUrl + "'");
@@ -116,14 +111,13 @@
                 continue;
             }
 
-            boolean emailAddressExists = checkEmailExists(line);
-            if (emailAddressExists) {
+            if (checkEmailExists(line)) {
                 return line;
-            } else {
-                echo();
-                echo("No user with email '" + line + "' found from database!");
-                echo();
-            }
+            }
+
+            echo();
+            echo("No user with email '" + line + "' found from database!");
+            echo();
         }
     }
 
@@ -147,13 +141,7 @@
             ResultSet rs = emailStatement.executeQuery();
 
             // Existence is decided by whether at least one row matches; the columns are not read.
-            boolean returnedARow = rs.next();
-
-            if (!returnedARow) {
-                return false;
-            } else {
-                return true;
-            }
+            return rs.next();
         } finally {
             emailStatement.close();
         }
@@ -187,17 +175,18 @@
     }
 
     private void closeResources() {
-        // The statement is closed only when a connection exists. Each close failure is printed
-        // rather than thrown, so the connection close still runs.
+        // The statement is only ever created from an open connection, so it can be checked on
+        // its own and is closed first. Each close failure is printed rather than thrown, so the
+        // connection close still runs.
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (connection != null) {
-            if (statement != null) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
             try {
                 connection.close();
             } catch (SQLException e) {
